The safe-inset helpers only answer for the left and right edges, so code laying out a toolbar or a bottom bar has to call the full rectangle method and pick fields itself, and only callers of the left and right helpers get the notch-screen check. On older Huawei devices, the "hide notch" system setting is honoured only in landscape. In portrait or upside-down, the reported top or bottom inset stays at the full notch height even when the notch is hidden, and it is not refreshed when the user toggles the setting. Callers need top and bottom helpers, and consistent Huawei values on every edge.

The class gives per-edge helpers for the left and right safe insets. Each one returns zero when isNotchScreen says the device has no notch, and otherwise reads the matching field of the Rect from getSafeInsets. No helper exists for the top or bottom edge. A caller who cares about the top edge, which is where a notch sits in the usual portrait case, has to call getSafeInsets directly and read the field. That also skips the isNotchScreen check that the existing helpers do first. The gap is easy to see: two of four edges have a helper and the other two do not.

Inside getSafeInsets, the path below Android P handles the Huawei setting that hides the notch. It reads the secure setting "display_notch_status", keeps "status is 0" as notchShown in notchStatusCache, and clears leftRect and rightRect when the stored value differs from the new one. The rotation 1 and rotation 3 branches then check notchStatusCache and use either the second element of getNotchSize or zero. The rotation 0 branch, which fills topRect, and the rotation 2 branch, which fills bottomRect, ignore the flag. They always take getNotchSize(context)[1]. The clearing also leaves topRect and bottomRect alone, so once they are filled they never change for the life of the process.

So for portrait use the hide-notch setting has no effect on the result. That is the most common orientation, and the new top helper would report exactly this value. If I add getSafeInsetTop without fixing this, the new helper inherits the wrong answer on exactly the devices where the setting exists. The two parts belong together: the top and bottom helpers are only useful if the top and bottom values are right.

For the helpers, I follow the existing pair exactly. getSafeInsetTop and getSafeInsetBottom return zero when isNotchScreen(view) is false, and otherwise return getSafeInsets(view).top or .bottom. On Android P and above this is the DisplayCutout's getSafeInsetTop and getSafeInsetBottom, which getSafeInsets already fills in. Nothing new is needed on that path. I place them right after getSafeInsetRight so the four accessors sit together.

For the Huawei values, I could copy the if/else on notchStatusCache into the two branches that lack it. That would give four copies of the same five lines. I prefer a small private helper, getHuaweiNotchHeight(context), placed next to getNotchSize. It returns getNotchSize(context)[1] when the notch is shown and zero when it is hidden. All four rotation branches then use it, and the Huawei rule is written once. The left and right branches keep their current results, because they already returned the same values through the inline if/else. The top and bottom branches gain the missing check.

Inside the helper I test notchStatusCache != null && notchStatusCache.booleanValue() instead of unboxing it straight away. In practice the Huawei block at the top of the method always sets the cache before any branch runs, because both are gated on RomChecker.isHuawei(). So the guard changes nothing today. It just keeps the helper from throwing if it is ever reached on another path. A null cache counts as "not shown" and gives zero. That path does not occur today, so no current result changes.

The clearing step gets two more lines, topRect = null and bottomRect = null, next to the existing left and right ones. Without them, the new check in the top and bottom branches would only matter for the first value computed. A user who flips the setting while the app runs would still get the old top inset. With them, all four cached rects are dropped together whenever notchShown changes, and the next call for any rotation rebuilds its rect.

Here is an example. Take a Huawei device below Android P in portrait, so rotation 0. Say getNotchSize returns a second element of 80 and display_notch_status is 1, meaning the notch is hidden. Today notchShown is false, and the rotation 0 branch still sets topRect.top to 80, so getSafeInsets reports 80 at the top. With the change, getHuaweiNotchHeight sees notchStatusCache false and returns 0, so topRect.top is 0. Now the user sets display_notch_status back to 0. Today nothing clears topRect and the next call returns whatever was cached. With the change, the stored false differs from the new true, all four rects are cleared, and the top is rebuilt as 80. Rotation 2 works the same way for bottomRect.bottom.

The second example is a call in landscape, rotation 1, with the notch shown. Before and after, leftRect.left is 80 and leftRect.right is 0, because the inline check and the helper give the same value. On Vivo, Oppo and MIUI none of the Huawei branches run, so their top and bottom values stay the same: dp2px(context, 27), OppoNotchUtils.getNotchHeight, and getStatusBarOrNotchHeight as before.

Callers will notice two things. There are two new public methods. On pre-P Huawei devices with the notch hidden, the top and bottom values from getSafeInsets are now zero instead of the notch height. That second change is the point of the work, so I state it in the task. The public field names, getNotchSize and the existing helpers keep their signatures. No stored format or setting is written, since the code only reads the secure setting as before.

The edge cases are limited. The bottom branch used a local int[] size only to read its second element, and the helper replaces that directly. getNotchSize still caches its array in notchSize and returns {0, 0} when the reflective call fails, so on a device without the Huawei class the helper returns 0 whether the notch is shown or not, as the old code did. isNotchScreen still caches its answer in hasCutoutCache. The new helpers rely on that caching the same way the left and right ones do.

A test should pin down the following for the pre-P Huawei path: rotation 0 with the notch hidden gives top 0, rotation 0 with it shown gives the notch height, and rotation 2 behaves likewise for bottom. It should also check that toggling the setting between two calls in the same rotation changes the result, which only works because topRect and bottomRect are now cleared. Rotations 1 and 3 should give exactly what they gave before. For the helpers, a view for which isNotchScreen is false should get zero from getSafeInsetTop and getSafeInsetBottom. A view with a cutout should get the same numbers as the top and bottom fields of getSafeInsets.

@@ -35,6 +35,20 @@
             return 0;
         }
         return NotchUtils.getSafeInsets(view).right;
+    }
+
+    public static int getSafeInsetTop(View view) {
+        if (!NotchUtils.isNotchScreen(view)) {
+            return 0;
+        }
+        return NotchUtils.getSafeInsets(view).top;
+    }
+
+    public static int getSafeInsetBottom(View view) {
+        if (!NotchUtils.isNotchScreen(view)) {
+            return 0;
+        }
+        return NotchUtils.getSafeInsets(view).bottom;
     }
 
     public static Rect getSafeInsets(View view) {
@@ -59,6 +73,8 @@
             if (notchStatusCache != null && notchStatusCache != notchShown) {
                 leftRect = null;
                 rightRect = null;
+                topRect = null;
+                bottomRect = null;
             }
             notchStatusCache = notchShown;
         }
@@ -81,11 +97,7 @@
                     newRect.left = OppoNotchUtils.getNotchHeight(context);
                     newRect.right = 0;
                 } else if (RomChecker.isHuawei()) {
-                    if (notchStatusCache.booleanValue()) {
-                        newRect.left = NotchUtils.getNotchSize(context)[1];
-                    } else {
-                        newRect.left = 0;
-                    }
+                    newRect.left = NotchUtils.getHuaweiNotchHeight(context);
                     newRect.right = 0;
                 } else if (RomChecker.isMiui()) {
                     newRect.left = NotchUtils.getStatusBarOrNotchHeight(context);
@@ -104,9 +116,8 @@
                     newRect.top = 0;
                     newRect.bottom = OppoNotchUtils.getNotchHeight(context);
                 } else if (RomChecker.isHuawei()) {
-                    int[] size = NotchUtils.getNotchSize(context);
-                    newRect.top = 0;
-                    newRect.bottom = size[1];
+                    newRect.top = 0;
+                    newRect.bottom = NotchUtils.getHuaweiNotchHeight(context);
                 } else if (RomChecker.isMiui()) {
                     newRect.top = 0;
                     newRect.bottom = NotchUtils.getStatusBarOrNotchHeight(context);
@@ -124,11 +135,7 @@
                     newRect.right = OppoNotchUtils.getNotchHeight(context);
                     newRect.left = 0;
                 } else if (RomChecker.isHuawei()) {
-                    if (notchStatusCache.booleanValue()) {
-                        newRect.right = NotchUtils.getNotchSize(context)[1];
-                    } else {
-                        newRect.right = 0;
-                    }
+                    newRect.right = NotchUtils.getHuaweiNotchHeight(context);
                     newRect.left = 0;
                 } else if (RomChecker.isMiui()) {
                     newRect.right = NotchUtils.getStatusBarOrNotchHeight(context);
@@ -147,7 +154,7 @@
                     newRect.top = OppoNotchUtils.getNotchHeight(context);
                     newRect.bottom = 0;
                 } else if (RomChecker.isHuawei()) {
-                    newRect.top = NotchUtils.getNotchSize(context)[1];
+                    newRect.top = NotchUtils.getHuaweiNotchHeight(context);
                     newRect.bottom = 0;
                 } else if (RomChecker.isMiui()) {
                     newRect.top = NotchUtils.getStatusBarOrNotchHeight(context);
@@ -249,6 +256,13 @@
         return notchSize;
     }
 
+    private static int getHuaweiNotchHeight(Context context) {
+        if (notchStatusCache != null && notchStatusCache.booleanValue()) {
+            return NotchUtils.getNotchSize(context)[1];
+        }
+        return 0;
+    }
+
     public static int getStatusBarOrNotchHeight(Context context) {
         int height = 0;
         int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
